A playlist entry's catch-up settings have no single form for "no catch-up". A day count of zero and a negative count both mean the channel has no catch-up, and so does a positive source string paired with zero days. Yet such items compare unequal, hash differently and may not read back the same after being saved. Two entries that mean the same thing should be the same value. An entry without catch-up should carry a zero day count and an empty catch-up source, so equality, hashing and persistence agree with what hasCatchup reports.

The class keeps catch-up as two independent fields, catchupDays and catchupSource, and copies both into the instance exactly as given. The only interpretation the class itself applies is in hasCatchup, which returns catchupDays > 0. The field comment says the same in words: only a positive value turns catch-up on, and zero and negatives both count as no catch-up. So the class already treats every count below one as one state. Nothing else in the class does.

Equality compares catchupDays with ==, and hashing adds the raw int into the running sum before the next multiply by 31. An item built with catchupDays of -1 and one built with 0 therefore differ in equals. Apart from collisions, they also differ in hashCode, even though both report hasCatchup() as false and behave the same everywhere that asks. catchupSource has the same problem. It is compared by value whatever the day count is, so a stale template left on an entry whose catch-up is off makes that entry unequal to an otherwise identical one with an empty source.

This matters because the record is used as a value in other places. DetailRoute returns item.hashCode() as its own hash, so two routes to what is really the same channel hash apart. PlaylistJson writes url, genre, catchupSource and extension, and reads catchupDays into a local just before writing catchupSource. By its pattern for other fields, such as added, which the field comment says it writes only when non-zero, it probably writes the day count only under some condition. If the condition is on the count, a negative value or a source paired with zero days will come back from storage in a different form than it went in, and the restored item will not equal the one that was saved. I am not changing the JSON code. I want the record to hold only values that survive any such reading without drift.

The cause is that the constructor accepts several encodings of "no catch-up" and keeps them apart. Clamping at the point of use would not help, because equals, hashCode and toString all read the fields directly. The fix belongs where the fields are assigned. The constructor stores Math.max(catchupDays, 0), which turns every negative count into zero and leaves every positive count alone. Then, reading the value just stored, it keeps catchupSource only when this.catchupDays > 0 and otherwise stores the empty string. Per the class comment, the empty string is already how the record holds an absent string.

I considered normalizing inside equals and hashCode instead, comparing Math.max of both sides and hashing the clamped value. That keeps the raw value visible through the public field and through toString. Two items would then be equal while printing differently and while writing different numbers to storage, which is worse than the current state. Normalizing once in the constructor means every reader of the public fields, including callers in other packages, sees the canonical form. equals and hashCode stay exactly as they are and become correct by construction. Their code does not change, and the hash comment about ints being added directly stays true.

I also considered turning a negative count into something other than zero, or rejecting it with an exception. Rejecting would break any caller that today passes a negative count from a provider feed. Nothing in the class suggests a negative count is an error rather than another way of saying "none". The field comment explicitly groups negatives with zero. Zero is the documented absent number for this record, so it is the natural target.

Clearing catchupSource when days are zero is the second half of the same rule. The source template has nothing to apply to when there are no catch-up days. Keeping it would leave exactly the kind of hidden difference the task is about. Positive counts keep their source untouched, including an empty one, so an entry with days but no template is preserved as given. I leave the null check on catchupSource in place and before the assignment. A null still fails fast even when the value would be discarded, so callers passing null get the same exception as today.

The defaults-mask constructor forwards to the main constructor and so inherits the rule. One consequence is worth writing down next to its existing comment. Setting bit 16384 zeroes catchupDays, and the main constructor then empties catchupSource even if bit 32768 is not set. Today that combination yields zero days with whatever source the caller passed. Afterwards the source is empty. That is the intended outcome, not a side effect, so the comment there should say so. The existing example about mask 320 replacing streamId and epgId stays true.

Take an example. Build one item with catchupDays -1 and catchupSource "abc", and another with identical other fields, catchupDays 0 and catchupSource "". Today the first stores -1 and "abc" and the second stores 0 and "". equals returns false at the catchupDays comparison, and the hashes differ by the -1 added into the sum and by the source string's hash. After the change, the first stores 0 and "" as well. equals walks all nineteen fields to true, the hashes match, and toString prints catchupDays=0, catchupSource= for both.

A second example shows what stays put. An item with catchupDays 7 and a non-empty source stores exactly 7 and that source before and after, because Math.max(7, 0) is 7 and the condition this.catchupDays > 0 holds. hasCatchup returns true in both versions. For every input, hasCatchup gives the same answer as today, since a count at or below zero was already false and remains false as zero. TrackPlayAction, which branches on hasCatchup, sees no difference.

What callers do notice is the content of the two public fields for entries without catch-up. Anything reading item.catchupDays directly no longer sees negative numbers. Anything reading item.catchupSource sees an empty string where a leftover template used to be. PlaylistJson writes catchupSource under the "cs" key, so entries without catch-up now save an empty source instead of the leftover. No key, layout or type in the stored format changes, and older saved data still reads through the same constructor into the same canonical form.

Several comments have to follow. The class comment gains a sentence stating the canonical form. The catchupDays field comment can now say the value is never negative. catchupSource gets its own comment saying it is empty whenever catchupDays is zero. hasCatchup gets a short note that, with negatives ruled out, it is equivalent to a non-zero count. The equals comment should mention that the catch-up fields are compared in stored form, which is what makes -1 and 0 inputs compare equal. The constructor gets a comment at the two assignments explaining the folding and the retained null check.

A test should pin down several things. A negative count and a zero count with otherwise equal arguments give equal items with equal hashes. A zero or negative count with a non-empty source stores an empty source. A positive count keeps both its value and its source, including an empty source. A null catchupSource still throws even when the count is zero. The defaults constructor with bit 16384 set and a real source yields zero days and an empty source. Finally, a round trip through PlaylistJson of an item built with -1 days and a leftover source restores an item equal to the original. That last check probably only passes once the record is canonical, which is the point.

@@ -3,7 +3,9 @@
  * EPG id, catalogue metadata, catch-up settings, and user agent and referrer strings. Every string
  * field is checked non-null on construction, so absent values are held as empty strings and absent
  * numbers as zero; PlaylistJson relies on this when it omits such fields on write and restores
- * them on read. Equality and hashing cover all nineteen fields.
+ * them on read. Equality and hashing cover all nineteen fields. Catch-up settings are held in one
+ * canonical form: a day count below one is stored as zero, and an item without catch-up keeps no
+ * catch-up source, so two entries that both lack catch-up never differ in those two fields.
  */
 package app.media;
 
@@ -47,9 +49,14 @@
   public final String plot;
   public final String genre;
   /**
-   * Only a positive value turns on hasCatchup; zero and negatives both count as no catch-up.
+   * Only a positive value turns on hasCatchup. Never negative: the constructor stores zero for any
+   * count below one, so zero is the single value meaning no catch-up.
    */
   public final int catchupDays;
+  /**
+   * Always empty when catchupDays is zero, since a catch-up source has nothing to apply to without
+   * catch-up days; kept as given when catchupDays is positive.
+   */
   public final String catchupSource;
   public final String userAgent;
   public final String referrer;
@@ -88,13 +95,20 @@
     this.year = year;
     this.plot = plot;
     this.genre = genre;
-    this.catchupDays = catchupDays;
-    this.catchupSource = catchupSource;
+    // Negative counts mean the same as zero, so they are folded into zero here, and a leftover
+    // source on an item without catch-up is dropped. Null is still rejected above for
+    // catchupSource even when its value is then discarded.
+    this.catchupDays = Math.max(catchupDays, 0);
+    this.catchupSource = this.catchupDays > 0 ? catchupSource : "";
     this.userAgent = userAgent;
     this.referrer = referrer;
     this.extension = extension;
   }
 
+  /**
+   * True exactly when catchupDays is positive; because the constructor never stores a negative
+   * count, this is the same as catchupDays being non-zero.
+   */
   public final boolean hasCatchup() {
     return this.catchupDays > 0;
   }
@@ -109,7 +123,8 @@
     }
     PlaylistItem playlistItem = (PlaylistItem) obj;
     // kind is compared by identity, which is exact for enum constants; all other fields are
-    // compared by value.
+    // compared by value. The catch-up fields are compared in their stored form, so an item built
+    // with a negative day count equals one built with zero when everything else matches.
     return Intrinsics.areEqual(this.key, playlistItem.key) && Intrinsics.areEqual(this.name, playlistItem.name) && this.kind == playlistItem.kind && Intrinsics.areEqual(this.categoryId, playlistItem.categoryId) && Intrinsics.areEqual(this.url, playlistItem.url) && Intrinsics.areEqual(this.logo, playlistItem.logo) && Intrinsics.areEqual(this.streamId, playlistItem.streamId) && this.number == playlistItem.number && Intrinsics.areEqual(this.epgId, playlistItem.epgId) && Intrinsics.areEqual(this.rating, playlistItem.rating) && this.added == playlistItem.added && Intrinsics.areEqual(this.year, playlistItem.year) && Intrinsics.areEqual(this.plot, playlistItem.plot) && Intrinsics.areEqual(this.genre, playlistItem.genre) && this.catchupDays == playlistItem.catchupDays && Intrinsics.areEqual(this.catchupSource, playlistItem.catchupSource) && Intrinsics.areEqual(this.userAgent, playlistItem.userAgent) && Intrinsics.areEqual(this.referrer, playlistItem.referrer) && Intrinsics.areEqual(this.extension, playlistItem.extension);
   }
 
@@ -139,7 +154,9 @@
   public PlaylistItem(String key, String name, ItemKind kind, String categoryId, String url, String logo, String streamId, int number, String epgId, String rating, long added, String year, String plot, String genre, int catchupDays, String catchupSource, String userAgent, String referrer, String extension, int defaultsMask) {
     // Bits 64 through 262144 (1 << 6 to 1 << 18) cover the 7th to 19th arguments, streamId to
     // extension, while lower bits are ignored, so key to logo always come from the caller; mask
-    // 320 = 64 + 256 replaces streamId and epgId with "".
+    // 320 = 64 + 256 replaces streamId and epgId with "". Whatever the mask, the values pass
+    // through the main constructor, so clearing catchupDays with bit 16384 also leaves
+    // catchupSource empty even when bit 32768 is not set.
     this(key, name, kind, categoryId, url, logo, (defaultsMask & 64) != 0 ? "" : streamId, (defaultsMask & 128) != 0 ? 0 : number, (defaultsMask & 256) != 0 ? "" : epgId, (defaultsMask & 512) != 0 ? "" : rating, (defaultsMask & 1024) != 0 ? 0L : added, (defaultsMask & 2048) != 0 ? "" : year, (defaultsMask & 4096) != 0 ? "" : plot, (defaultsMask & 8192) != 0 ? "" : genre, (defaultsMask & 16384) != 0 ? 0 : catchupDays, (32768 & defaultsMask) != 0 ? "" : catchupSource, (65536 & defaultsMask) != 0 ? "" : userAgent, (131072 & defaultsMask) != 0 ? "" : referrer, (defaultsMask & 262144) != 0 ? "" : extension);
   }
 }
